When the sleep countdown in audio mode runs out, playback pauses but the timer never really turns off. The float view keeps showing a time below zero, and the dialog still preselects the expired item, so someone who resumes playback thinks a timer is running. An expired countdown should go back to off: label hidden, "关闭" preselected. A newly chosen countdown should get its full first second, and nothing should tick while no countdown is set. If the service ends while the countdown dialog is open, the dialog should close too, so a late choice cannot reach a released player.

The sleep countdown is spread over three fields and one stream. `countdownEnabled` says whether a non-zero item is selected, `countdown` holds the remaining seconds, and `countdownItemIndex` remembers which row the dialog should preselect. `countDownFlow` emits every second and decrements `countdown` when `countdownEnabled` is true and the player is playing. The choice handler in the dialog writes all three fields, while the stream writes only `countdown`. That split is the cause of the problem: the part that notices the end of the countdown does not put the other two fields back.

At expiry, the stream takes `countdown` from 0 to -1, calls `player.pause()`, and then sets the label from `countdown * 1000`, which is -1000 ms. `countdownEnabled` stays true, the label stays visible, and `countdownItemIndex` still points at the expired item. From then on the `countdown >= 0` check fails, so every later tick does nothing. If the user resumes playback, the audio runs without any timer, yet the float view still shows a time and the dialog still marks a timer as selected.

Take "30:00", which is index 2 and 1800 seconds. Today, 1800 ticks during playback bring `countdown` to 0, and tick 1801 brings it to -1 and pauses. The label is then formatted from -1000 ms, and the dialog reopens with index 2 checked. In the new code, tick 1801 also pauses the player, but the same step resets the index to 0, stops the ticking and hides the label. The dialog then reopens with the first item checked, which is the truth.

The second weakness is when the ticking starts. `countDownFlow` is subscribed as soon as the service object is constructed, so its phase has nothing to do with the moment of the choice. If a tick is due 100 ms after the user picks an item, the first second of the countdown lasts only 100 ms. The stream also wakes the main thread every second for the whole life of the service, even when nobody ever sets a timer. Subscribing when an item is chosen cures both, because the first tick then comes a full second after the choice and no stream exists while the timer is off.

I therefore want one owner for all of this state: a private inner class, `SleepCountdown`, that holds the selected index, the remaining seconds and the running subscription. Its `select` function starts or clears a countdown, and its `cancel` function stops the ticking and resets the index and the remaining time. Expiry goes through `cancel` as well, so the end of the timer and an explicit "关闭" leave the same state behind. The separate boolean is no longer needed, since a non-null `ticker` already means that a countdown is active.

A smaller fix would be to set `countdownEnabled` to false, `countdownItemIndex` to 0 and the label to `GONE` inside the expiry branch of the existing stream. That would cure the stale display, but the state would still be written from two places, and the stream would still run from construction with an arbitrary phase. Since the choice handler and the stream both have to change anyway, moving the state together costs little more and leaves one place that decides what "off" means.

I keep the rule that the player pauses when the count passes zero, not when it reaches zero. This matters for the "60:00" item, whose count is 60 * 60 - 1, or 3599. Under the present rule it pauses on tick 3600, which is exactly one hour of playback. Pausing at zero would shorten every item by a second and make that item end after 3599 seconds. That would be a different behaviour that nobody needs, so the comparison stays `remaining < 0`.

The playing check also stays. A tick while the player is paused returns before it touches the remaining time, so paused time is still not counted. Picking a non-zero item still calls `player.play()`, because otherwise a countdown chosen during a pause would simply sit there. Choosing the first item still does not start playback. Choosing the same item again restarts it from its full length, as today, because `select` always cancels before it starts.

Starting the subscription from the dialog creates a new duty in `onDestroy`. The dialog belongs to an activity and not to the service, so it can stay on screen after the service has ended, for instance when playback is stopped while the user is still deciding. The player screens also call `stopIfNeed()`, so the service can end from outside the float view. Even today, a late choice calls `player.play()` after `player.release()`. With the subscription starting on choice, it would also create a ticker that nothing ever disposes, so the dialog has to be closed together with the service.

To close it, `onDestroy` needs a reference to the dialog. A plain field would keep the dialog's activity reachable for as long as audio plays, even after that activity is gone, and a service that outlives screens should not do that. I hold the dialog through a `WeakReference` instead. While the dialog is showing, the window system keeps its decor view, and through it the dialog, alive, so the reference does not go empty at the moment when it is needed.

Calling `dismiss()` also needs some care. If the activity was destroyed with the dialog open, the system has already removed the window, while the dialog can still believe that it is showing, and dismissing it then throws. So `onDestroy` dismisses only when the decor view is still attached to a window. When it is not attached, there is nothing on screen for the user to tap, and skipping the call loses nothing.

Disposing the subscription from inside its own tick is safe here. The ticks are delivered on the main thread, and the first one arrives a second after `select` has stored the `Disposable`, so `cancel` always finds it. `select`, `cancel` and the tick all run on the main thread, so the fields need no synchronization. One small case remains: if a countdown expires while the dialog is open, the dialog keeps its old check mark until it is closed, but the next time it opens it reads the reset index.

The label should follow the state instead of being set by each caller. A single `updateLabel` hides the text view when there is no ticker, and otherwise shows the remaining time and makes it visible. The formatting stays `TimeFormatter.formatTime` on milliseconds, so "30:00" still starts from 1,800,000 ms. Because the reset happens before the label is refreshed, -1000 ms never reaches the formatter.

Tests should pin down the expiry first: with a virtual scheduler and a playing player, tick 1801 of the "30:00" item pauses the player exactly once, hides the label and leaves index 0 selected, and resuming playback afterwards does not bring the label back. A second case should hold the count still while the player is paused. A third should check that the first decrement comes one full second after the choice. A fourth should end the service with the dialog open and assert that the dialog is gone, and a variant with a destroyed activity should assert that nothing throws.

@@ -4,8 +4,9 @@
  * intent. onStartCommand takes that source and starts AudioPlayer. onCreate builds the float view
  * and registers the media session, network, app-lifecycle, logout and file-recycling hooks, and
  * onDestroy undoes each of them. The float view can close the service, set a sleep countdown, or
- * reopen the full player at the current position. A one-second timer runs down that countdown
- * while audio plays and pauses the player when it passes zero.
+ * reopen the full player at the current position. SleepCountdown ticks once a second while a
+ * countdown is set, runs it down while audio plays, and pauses the player and turns itself off
+ * when it passes zero.
  */
 package com.mivano.databox.mediaplayer.video.audiomode
 
@@ -45,6 +46,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class AudioModeService: AbstractAudioService(), IPanModuleAssociated, OnNetworkStateChangedCallback {
@@ -109,10 +112,10 @@
     private var floatView: AudioFloatView? = null
 
     /**
-     * Gates the per-second decrement in countDownFlow. It is true only while a non-zero countdown
-     * item is selected.
-     */
-    private var countdownEnabled: Boolean = false
+     * The last countdown dialog, kept so onDestroy can close it. It is held weakly because its
+     * activity may go away while audio keeps playing here.
+     */
+    private var countdownDialog: WeakReference<AlertDialog>? = null
 
     /**
      * Counts are in seconds, and index 0 turns the timer off. For example, the 15:00 item gives 15
@@ -126,14 +129,9 @@
     )
 
     /**
-     * Remaining seconds. It falls to -1 at the moment the player is paused.
-     */
-    private var countdown: Long = 0 // 秒
-
-    /**
-     * Index of the chosen item, preselected when the dialog reopens.
-     */
-    private var countdownItemIndex: Int = 0
+     * Owns the chosen item, the remaining time and the ticking.
+     */
+    private val sleepCountdown = SleepCountdown()
 
     private val subscription: CompositeDisposable = CompositeDisposable()
 
@@ -215,21 +213,12 @@
             floatView?.visibility = View.GONE
             AlertDialog.Builder(activity)
                     .setTitle(R.string.video_play_countdown_stop)
-                    .setSingleChoiceItems(countdownArray.map { it.title }.toTypedArray(), countdownItemIndex) { di, which ->
-                        countdownItemIndex = which
-                        // For example, choosing "30:00" (which = 2) sets countdown to 1800 and
-                        // shows the time formatted from 1,800,000 ms.
-                        countdown = countdownArray[countdownItemIndex].count
-                        floatView?.timeTextView?.text = TimeFormatter.formatTime(countdown * 1000)
+                    .setSingleChoiceItems(countdownArray.map { it.title }.toTypedArray(), sleepCountdown.itemIndex) { di, which ->
+                        sleepCountdown.select(which)
                         if (which > 0) {
-                            countdownEnabled = true
-                            floatView?.timeTextView?.visibility = View.VISIBLE // 显示倒计时
                             // Picking a timer also resumes playback so the countdown can start
                             // running.
                             player.play() // 播放
-                        } else {
-                            countdownEnabled = false
-                            floatView?.timeTextView?.visibility = View.GONE // 隐藏倒计时
                         }
                         di?.dismiss()
                         floatView?.visibility = View.VISIBLE
@@ -238,7 +227,7 @@
                     .setOnCancelListener {
                         floatView?.visibility = View.VISIBLE
                     }
-                    .create().show()
+                    .create().also { countdownDialog = WeakReference(it) }.show()
         }
         // Tapping the view body hands playback back to the full player.
         view.setOnClickWithTracking {
@@ -310,9 +299,11 @@
         player.release()
         floatView?.removeFromWindow(application)
         PanNetworkCallback.removeNetworkChangedCallback(TAG)
-        // countDownFlow is subscribed when the service object is constructed, so it ticks from
-        // creation until this dispose.
-        countDownFlow.dispose()
+        // The dialog belongs to an activity and would outlive the service. A late choice would
+        // then play the released player and start a countdown that nothing stops. If the activity
+        // is already gone, so is the window, and dismiss() would throw.
+        countdownDialog?.get()?.takeIf { it.window?.decorView?.isAttachedToWindow == true }?.dismiss()
+        sleepCountdown.cancel()
         subscription.dispose()
         PanModuleCacheDataManager.removeCacheData(this)
         val lifecycleMonitor = Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor
@@ -348,25 +339,74 @@
     }
 
     /**
-     * Emits every second on the main thread but decrements only while the timer is enabled and the
-     * player is playing, so paused time is not counted. For example, countdown 1 → 0 shows zero,
-     * and the next tick takes it to -1 and pauses. After that, ticks change nothing until a new
-     * item is chosen.
-     */
-    private val countDownFlow = Flowable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (countdownEnabled && player.isPlaying) {
-                    if (countdown >= 0) {
-                        countdown--
-                        if (countdown < 0) {
-                            player.pause() // 时间到，暂停
-                        }
-                        floatView?.timeTextView?.text = TimeFormatter.formatTime(countdown * 1000)
-                    }
-                }
-            }
-            .subscribe()
+     * The sleep countdown behind the float view's time label. It ticks on the main thread only
+     * while an item other than "off" is chosen, and all its functions run on that thread.
+     */
+    private inner class SleepCountdown {
+
+        /**
+         * Index of the active item in countdownArray, preselected when the dialog reopens. It is 0
+         * while the countdown is off, including after it has run out.
+         */
+        var itemIndex: Int = 0
+            private set
+
+        private var remaining: Long = 0 // 秒
+
+        /**
+         * Non-null exactly while a countdown is active.
+         */
+        private var ticker: Disposable? = null
+
+        /**
+         * Replaces any active countdown. For example, index 2 ("30:00") starts from 1800 seconds
+         * and shows the time formatted from 1,800,000 ms, while index 0 only turns it off.
+         */
+        fun select(index: Int) {
+            cancel()
+            if (index > 0) {
+                itemIndex = index
+                remaining = countdownArray[index].count
+                ticker = Flowable.interval(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { onTick() }
+            }
+            updateLabel()
+        }
+
+        fun cancel() {
+            ticker?.dispose()
+            ticker = null
+            itemIndex = 0
+            remaining = 0
+        }
+
+        /**
+         * Paused time is not counted. For example, 1 → 0 shows zero, and the next tick pauses the
+         * player and turns the countdown off.
+         */
+        private fun onTick() {
+            if (!player.isPlaying) {
+                return
+            }
+            remaining--
+            if (remaining < 0) {
+                player.pause() // 时间到，暂停
+                cancel()
+            }
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            val label = floatView?.timeTextView ?: return
+            if (ticker == null) {
+                label.visibility = View.GONE // 隐藏倒计时
+            } else {
+                label.text = TimeFormatter.formatTime(remaining * 1000)
+                label.visibility = View.VISIBLE // 显示倒计时
+            }
+        }
+    }
 
     /**
      * Shows the float view only while the app is in the foreground.
